The VALUE column of the consolidated leverage table is kept as free text, while the X050 to X080 amounts are numbers. Anyone who needs VALUE as a figure has to parse it by hand. Text such as "1,250.00", "(300)" or a lone "-" placeholder either breaks a naive parse or gets read inconsistently from place to place. The row should offer one agreed way to read VALUE as an exact number, with non-numeric text coming back as "no number" instead of an exception. It should also offer a way to store a number back in one plain, consistent text form.

Today the entity maps VALUE to a plain String field with a getter and a setter. The comment on that field already points out the gap: only the four X050 to X080 doubles support arithmetic without parsing. Every consumer that wants VALUE as a figure has to decide for itself how to turn the text into a number. That means deciding what to do with blanks, separators and placeholder cells. The service layer loads every row through findAll on the repository, so it is the most likely place where such parsing happens, probably more than once.

The weakness is real for the kinds of text a report cell usually carries. A cell written as "1,250.00" makes Double.parseDouble throw a NumberFormatException. So does an accounting negative like "(300)", and so does a "-" standing for an empty cell. A row whose VALUE holds a label rather than a number throws too. Two consumers that handle these cases differently will produce different totals from the same table. That is the kind of silent disagreement a consolidated report cannot afford.

I want the entity to own that interpretation, since it is the class that knows VALUE is text. I will add a reading method that returns a BigDecimal, and a predicate that says whether the row has a number in VALUE. I will also add a writing method that takes a number and stores it as text in one fixed format. I choose BigDecimal over double for the reading side because VALUE is text. Keeping the exact digits the cell holds costs nothing, and a caller that wants a double can still call doubleValue on the result.

Naming matters here more than usual. The entity is a bean, and the header comment notes that bean and JSON property names come out of the underscored field names. A method called getValueAsNumber would quietly add a new property to every serialized row. A one-argument method called setSomething could be picked up as a writable property during deserialization. So the new methods are named valueAsDecimal, hasNumericValue and assignValue. None of them starts with get, set or is, and the JSON shape of a row stays as it is today.

Persistence stays as it is too. The annotations sit on the fields, so the provider maps fields and ignores extra methods. The one new field is a static final constant marking the "-" placeholder, and static fields are never mapped to columns. The VALUE column, its type and the text written by setValue remain exactly as they are. setValue still stores whatever string it is given, untouched.

The parsing rules live in one private static helper, parseDecimal, which valueAsDecimal and hasNumericValue both call, so the two can never disagree. The helper returns null for a null VALUE, for text that is blank after trimming, and for the "-" marker. If the trimmed text is longer than two characters and wrapped in parentheses, the helper strips the parentheses and trims again. In that case it negates the result. An inner sign, as in "(-5)", is rejected rather than turned into a double negative. Commas are then removed as thousands separators. Whatever remains goes to the BigDecimal constructor. That constructor already accepts a leading plus or minus sign and exponent notation.

For failures, I prefer returning null over throwing. VALUE is declared as text, which suggests some rows carry words rather than figures. A sum over the whole table should skip such rows, not stop halfway. The catch covers only NumberFormatException from the constructor. Text like "n/a", an empty string left after removing commas from ",", or "()" all end up as null. "()" is not stripped because of the length check, so the constructor rejects it. A caller that must tell a missing number from a bad one can still look at getValue directly.

Some concrete inputs make the difference clear. For VALUE "1,250.00", a hand-rolled Double.parseDouble throws today. valueAsDecimal will return 1250.00, and hasNumericValue will return true. For "(300)", today's parse throws, and the new reading gives -300. For " - " or an empty string, the new reading gives null, and hasNumericValue gives false. For "+42", the result is 42, because BigDecimal accepts the plus sign itself.

On the writing side, assignValue with a null number clears VALUE to null. A number whose signum is zero is stored as "0". I special-case zero so that a zero with a scale, such as 0.00, can never come out as "0.00" on older runtimes. Any other number is stripped of trailing zeros and written with toPlainString. So 12.50 is stored as "12.5", and 1E+3 is stored as "1000" rather than in exponent form. Reading a value written this way always gives back a number equal to the original in compareTo terms, though the scale may differ.

One edge case deserves a clear note. The helper treats a comma as a thousands separator. Text written with a decimal comma, such as "12,5", would be read as 125. That choice matches the "1,250.00" style the amounts in this table most likely follow. The field comment will keep the rule visible so nobody assumes locale-aware parsing. Removing commas anywhere also means a malformed "1,2,3" reads as 123. I accept that leniency because separators never change the digits themselves.

Several comments need updating so they stay true. The field comment on value will say that numeric rows can be read and written through the new methods, and that setValue still stores text as given. The header comment will gain a short description of the accepted formats. A single import of java.math.BigDecimal is the only new dependency, and the import order stays io, math, util.

Nothing existing changes for callers. The repository's JpaRepository of CimsLrsConsolidated8 with Long ids and the service's findAll call keep compiling and return the same rows with the same field values. No getter or setter changes its signature or behaviour, and the no-argument constructor stays.

A test should check each reading rule. "1,250.00" should give 1250.00, "(300)" should give -300, and "+42" should give 42. A null VALUE, "", "   ", "-", "()", "(-5)", "," and "abc" should all give null, with hasNumericValue agreeing in every case. On the writing side, 12.50 should store "12.5", 1E+3 should store "1000", 0.00 should store "0", and null should clear VALUE. A round trip from assignValue through valueAsDecimal should compare equal to the input. Finally, a serialization check should confirm that a row's JSON keys do not change.

@@ -4,10 +4,14 @@
  * underscores, so bean and JSON property names come out as sr_no, notional_principal_x050 and so
  * on, while the column names are fixed by the annotations. No identifier is declared here, so any
  * id has to come from Base.
+ * The VALUE text can also be read as an exact number through valueAsDecimal, which accepts
+ * surrounding blanks, comma thousands separators and accounting-style parentheses for negatives,
+ * and written from a number through assignValue so numeric cells always share one plain format.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text that marks an empty VALUE cell in the report rather than a number.
+	 */
+	private static final String NO_VALUE_MARKER = "-";
+
+	/**
 	 * Primitive, so it is 0 when unset and cannot hold a NULL from the column.
 	 */
 	@Column(name = "SRNO")
@@ -34,8 +43,10 @@
 	@Column(name = "DESCRIPTION")
 	private String description ;
 	/**
-	 * VALUE is text while the X050 to X080 amounts below are doubles, so only those four support
-	 * arithmetic without parsing.
+	 * VALUE is text while the X050 to X080 amounts below are doubles. Rows that hold a number in
+	 * VALUE can be read through valueAsDecimal and written through assignValue instead of parsing or
+	 * formatting the text by hand; a comma is always taken as a thousands separator, never as a
+	 * decimal point. setValue still stores the text exactly as given.
 	 */
 	@Column(name = "VALUE")
 	private String value ;
@@ -86,6 +97,37 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads VALUE as a number. Surrounding blanks, comma thousands separators and a leading sign are
+	 * accepted, and an amount written in parentheses, as in (1,250.00), is read as negative. Returns
+	 * null when VALUE is null, blank, the "-" placeholder or any other text that is not a number, so
+	 * rows that carry a label in VALUE do not stop a calculation over the table.
+	 */
+	public BigDecimal valueAsDecimal() {
+		return parseDecimal(value);
+	}
+
+	/**
+	 * True when valueAsDecimal would return a number for this row.
+	 */
+	public boolean hasNumericValue() {
+		return parseDecimal(value) != null;
+	}
+
+	/**
+	 * Stores a number in VALUE as plain text without exponent or trailing zeros, so 1E+3 is written
+	 * as 1000, 12.50 as 12.5 and any zero as 0. A null number clears VALUE.
+	 */
+	public void assignValue(BigDecimal number) {
+		if (number == null) {
+			this.value = null;
+		} else if (number.signum() == 0) {
+			this.value = "0";
+		} else {
+			this.value = number.stripTrailingZeros().toPlainString();
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -134,5 +176,33 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Shared by valueAsDecimal and hasNumericValue so both read VALUE the same way.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.isEmpty() || NO_VALUE_MARKER.equals(cleaned)) {
+			return null;
+		}
+		boolean negative = false;
+		if (cleaned.length() > 2 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+			if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+				return null;
+			}
+		}
+		cleaned = cleaned.replace(",", "");
+		try {
+			BigDecimal number = new BigDecimal(cleaned);
+			return negative ? number.negate() : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
